A LabelledName can be filled only by parsing bytes. Its name, kind and label are private and nothing in the class reads or sets them. Code that builds one, such as the resource info that creates an empty LabelledName for its config, cannot give it a name or label before serializing it, and cannot read what a parsed message held.

Please add public accessors for the three fields. Setting a kind must follow the same rule as parsing: only 0 or 1 is valid. A kind can also be returned to unset. The wire format and parser behaviour stay as they are.

Today the class is a closed box. mergeFrom fills `name`, `kind` and `label` from a CodedInputReader. computeSerializedSize and writeTo emit whichever of them are set. All three fields are private, though, and no method exposes them. The resource info code creates its config with `new LabelledName()`, so that object can only ever serialize as an empty message plus whatever the base class adds. A message read from bytes is no better off: its contents can be re-serialized but never inspected. The message is inert for any caller that wants to build or read one.

The need is plain accessors, shaped by what this message already promises. The header comment and the field declarations fix the representation: an unset string is null and an unset kind is Integer.MIN_VALUE. Both serializer methods test exactly those markers. So the accessors have to work on those markers, not add separate presence flags. A separate flag could drift out of step with the null or MIN_VALUE checks that decide what gets written.

For the two strings I keep it small. A getter returns the stored value, null when unset. A setter stores the value and returns `this`, so a config can be built in one expression. Passing null to the setter leaves the field unset, which is exactly what a null field already means to the serializer. I don't add separate clear or has methods for the strings, because a null check on the getter answers the same question without extra surface.

The kind needs more care because of the rule the parser enforces. In mergeFrom, a tag-16 value is stored only when it is 0 or 1, and anything else leaves `kind` as it was. If a public setter accepted any int, a caller could write a kind of 2 onto the wire, which this same class would then drop when reading it back. Worse, `setKind(Integer.MIN_VALUE)` would silently mean "unset". So the setter rejects anything but 0 or 1 with an IllegalArgumentException that names the bad value. A separate `clearKind` restores Integer.MIN_VALUE, and `hasKind` reports whether field 2 will be written. `getKind` returns the raw int, Integer.MIN_VALUE when unset, in line with how the field is documented.

To keep the parser and the setter from disagreeing later, I move the "0 or 1" test into one private static helper, `isKnownKind`, and use it in both places. The inner switch in case 16, with its two fall-through cases and an empty default, becomes a single if on that helper. The behaviour is unchanged. Reading the bytes 0x10 0x01 still sets `kind` to 1. Reading 0x10 0x02 still leaves it at Integer.MIN_VALUE on a fresh message, or at its earlier value otherwise. The comments above that branch stay true as written, so they stay.

There is also the size cache. The constructor sets `this.cachedSize = -1`, which is probably the "not yet computed" marker used by the base class when it caches computeSerializedSize. Until now the fields could only change inside mergeFrom, so a stale cache mostly did not arise from outside. With setters, a caller can ask for the size, change the label, and write. If the cached size were reused, the reported length would no longer match the bytes writeTo produces, which is the mismatch the comment in computeSerializedSize warns about. Every setter and `clearKind` therefore resets `this.cachedSize` to -1. Whether the base class actually caches there still has to be checked. Resetting costs nothing either way.

I looked at two other approaches. Public fields would be the smallest change, but they would let callers store 2 or MIN_VALUE into `kind` and skip the cache reset. A builder type would be heavier than a three-field message warrants, and it would change how the resource info code constructs its config. Accessors on the existing class leave `new LabelledName()` working exactly as today. The existing method names and signatures stay as they are.

Edge cases follow from the markers. `setName("")` stores an empty string, and the serializer writes field 1 with an empty payload, because the test is `!= null` and not emptiness. That matches what parsing an empty field 1 produces. `setKind(0)` is a real value, distinct from unset, and writes field 2 as 0x10 0x00. `setKind(-1)` and `setKind(2)` throw and leave the previous kind untouched. `clearKind()` followed by writeTo omits field 2 entirely.

Here is one example under the new code. A fresh message with `setName("a").setKind(1)` writes field 1 and then field 2. Before this change the same object could not be built directly: the only route was handing the parser those bytes. A second example: a message parsed from 0x10 0x02 reports `hasKind()` as false and `getKind()` as Integer.MIN_VALUE, the same state the parser already leaves today, now observable.

Tests should cover several things. First, round trips: set name, kind and label, serialize, parse into a new LabelledName, and compare the getters. Next, `setKind(2)` throws and keeps the old value. `clearKind` removes field 2 from the output. `setName(null)` drops field 1. Finally, changing a field after the size has been computed still yields a size equal to the bytes written. The header comment gains a sentence about the accessors and the kind rule, since it is the summary of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional name (field 1), a kind code that accepts only 0 or 1 (field 2) and an optional
- * label (field 3). Unset strings are null and an unset kind is Integer.MIN_VALUE. The serializer
- * skips unset fields and writes fields 1 to 3 in order, then the base content.
+ * label (field 3). Unset strings are null and an unset kind is Integer.MIN_VALUE. Public accessors
+ * read and set each field; setting a kind other than 0 or 1 is rejected, just as the parser ignores
+ * it. The serializer skips unset fields and writes fields 1 to 3 in order, then the base content.
  */
 package unnamed;
 
@@ -31,13 +32,8 @@
                     int value = input.readInt32();
                     // Only 0 and 1 are stored. An input of 2 leaves kind as it was, which is
                     // Integer.MIN_VALUE if it was never set.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.kind = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownKind(value)) {
+                        this.kind = value;
                     }
                     break;
                 case 26:
@@ -50,14 +46,72 @@
         }
     }
     
+    /** Returns whether value is a kind code this message stores, which is 0 or 1. */
+    private static boolean isKnownKind(int value) {
+        return value == 0 || value == 1;
+    }
+    
     // Variable declarations.
     private String name = null;
+    
+    /** Returns the name, or null if it is unset. */
+    public final String getName() {
+        return this.name;
+    }
+    
+    /** Sets the name; null leaves field 1 unset. */
+    public final LabelledName setName(String value) {
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+    
     private String label = null;
+    
+    /** Returns the label, or null if it is unset. */
+    public final String getLabel() {
+        return this.label;
+    }
+    
+    /** Sets the label; null leaves field 3 unset. */
+    public final LabelledName setLabel(String value) {
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+    
     /**
      * Integer.MIN_VALUE is the unset marker that both serializer methods test before sizing or
      * writing field 2.
      */
     private int kind = Integer.MIN_VALUE;
+    
+    /** Returns whether a kind is set, that is whether field 2 is written. */
+    public final boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+    
+    /** Returns the kind, or Integer.MIN_VALUE if it is unset. */
+    public final int getKind() {
+        return this.kind;
+    }
+    
+    /** Sets the kind, which must be 0 or 1 like the values the parser accepts. */
+    public final LabelledName setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + value);
+        }
+        this.kind = value;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /** Returns the kind to unset, so field 2 is not written. */
+    public final LabelledName clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
     
     // Serializer
     @Override
